Looking up a field definition or a field's current value by numeric id goes through a branch on the id's last decimal digit. A non-matching id then runs on through checks meant for other digits. This is hard to read and easy to break when a field is added. Make both read lookups plainly match one id to one result, with the same result for every id.

Both read lookups choose a starting point from the last decimal digit and then compare the full id inside the chosen case. No case ends with a break, so an id that matches nothing in its own group runs on into the comparisons of the later groups. The results are correct today, because every comparison is against the full id and a stray match is impossible. The digit only decides where checking starts, yet a reader has to work that out, and getBinaryFieldDefByID needs a three-line comment to explain it.

The shape is also a trap for whoever adds a field. A check for a new id has to sit under the case for its last digit or under a later one that the fall-through reaches. An id ending in 1 has no case at all, so a check for it placed under case 3 would never run, and the lookup would silently give null. Nothing at compile time points that out.

I want to switch on the whole id in both places, with one case label per id and a direct return under it. The labels are int constants, so the compiler rejects a duplicate, and a new field needs only a new case, with no digit to work out. A chain of plain ifs would also remove the digit step, but it loses the duplicate check. A map from id to result would suit the definitions, but the value lookup reads instance fields and goes through getProcessingInstructionInfo(false), so it would need an accessor object per field. That is more machinery than five ids deserve. Writing a value by id is a separate concern that assigns and casts, so I keep this step to the two reads.

Take 9465937. Under the present lines the remainder is 7, so it is first compared with 13288137, fails, and then matches, giving FieldDefs.DbProperties from one lookup and this.dbProperties from the other. Under the new lines it goes straight to its own case and gives the same two results. Take 1338923, which belongs to no field. Today it enters at case 3, fails all five comparisons on the way down and reaches the final return null. With the whole-id switch it matches no label and reaches the same return null. A negative id gives a negative remainder or zero, so it matches no case today, and it matches none afterwards either.

The value lookup must keep returning raw fields, so an unset field still yields null and is not created by the read. The useDefault argument of false therefore stays as it is. The comment about the last digit becomes false and has to go, while the one about raw fields stays true. A test should pin all five ids in both lookups, check that an unset field reads as null, and include an unknown id that shares its last digit with a real one, such as 1338923, expecting null from both.

@@ -221,24 +221,17 @@
 
 @Override
 public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-	// The last decimal digit only picks where checking starts. For example, 9465937 % 10 is 7, so
-	// it is first tested against 13288137 and then matched as DbProperties. An id that matches
-	// nothing in its case falls through the later cases' checks and ends at null.
-	switch (fieldId % 10) {
-	case 3:
-		if (fieldId == 1338913)
-			return FieldDefs.SaProperties;
-	case 4:
-		if (fieldId == 2113774)
-			return FieldDefs.FtiProperties;
-	case 7:
-		if (fieldId == 13288137)
-			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		if (fieldId == 9465937)
-			return FieldDefs.DbProperties;
-	case 8:
-		if (fieldId == 12748388)
-			return FieldDefs.SdProperties;
+	switch (fieldId) {
+	case 1338913:
+		return FieldDefs.SaProperties;
+	case 2113774:
+		return FieldDefs.FtiProperties;
+	case 13288137:
+		return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+	case 9465937:
+		return FieldDefs.DbProperties;
+	case 12748388:
+		return FieldDefs.SdProperties;
 		}
 	return null;
 	}
@@ -258,20 +251,16 @@
 	{
 	// Returns the raw fields without lazy creation, so an unset field yields null. The
 	// processing-instruction info is read with useDefault false for the same reason.
-	switch(currentId %10) {
-	case 3:
-		if (currentId == 1338913)
+	switch(currentId) {
+	case 1338913:
 		    return this.saProperties;
-	case 4:
-		if (currentId == 2113774)
+	case 2113774:
 		    return this.ftiProperties;
-	case 7:
-		if (currentId == 13288137)
+	case 13288137:
 		    return this.getProcessingInstructionInfo(false);
-		if (currentId == 9465937)
+	case 9465937:
 		    return this.dbProperties;
-	case 8:
-		if (currentId == 12748388)
+	case 12748388:
 		    return this.sdProperties;
 		}
 	return null;
